Tapping "copy id" while the contact screen is still loading puts the built-in id on the clipboard and reports success, even though the server may be about to supply a different one. A copy requested during loading should wait until the request ends, then copy the id that holds at that point and confirm once. If the user also asks to open the other app meanwhile, that should follow the copy. When loading fails or brings no contact info, the built-in id remains the fallback. The call dialog should likewise always offer the number in the line that was tapped, even during a reload.

The contact screen has two values the user acts on, the id to copy and the number to call, and both live in mutable fields of the presenter. `wxId` starts as "samplewx" and is overwritten inside `buildFollowStepsText`. `phone` is set from a string resource in `init` and overwritten inside `buildPhoneSpan`. The click handlers read whatever those fields hold at the moment of the tap.

For copying, this gives a wrong result that looks right. `clickCopyWxId` writes `wxId` to the clipboard and shows the success toast without asking whether contact info has arrived. A user who taps early gets the built-in id and a confirmation, and nothing tells them when the real id turns up a moment later.

Take a response whose name is "Ab" and whose wxh is "cd". With the present lines, a tap before the response puts "samplewx" on the clipboard and toasts success at once; the screen then shows "Ab(cd)", which disagrees with the clipboard. With the new lines the tap only sets `copyWaiting`. When the request ends, "cd" goes to the clipboard and the toast appears once, after the text that shows the same id.

The simplest alternative is to refuse the tap while loading and show a message. That needs a new string and makes the user repeat something we already understood. Another is to copy the built-in id now and overwrite the clipboard later, but then the first toast is still a false promise, and the clipboard changes without the user asking. Waiting is the honest option, and `init` already calls `view.showLoading()`, so the screen is signalling that something is in progress.

To wait I need to know whether a request is running. A plain boolean would do for one request, but `init` is public and nothing in it prevents a second call while the first is under way. An older request that finished would then clear the flag too early. So I keep the subscriber itself in `activeLoad`, and `onFinally` releases the waiting clicks only if the subscriber that ended is the one held there. The newest request decides.

The release belongs in `onFinally` rather than `renderEntity`. The comment on the subscriber says `DefaultSubscriber` calls it both on completion and on error, so a single place covers success, failure and a response without csinfo. Releasing only after rendering would leave a waiting copy stuck forever in the last two cases. The cost is that a tap between the value and the completion also waits, which should be a very short time for a single response.

On failure, or with no csinfo, `wxId` is untouched, so the waiting copy uses the built-in id. I considered dropping the copy on failure instead. But a fresh tap after a failed load copies the built-in id today and will still do so, and it would be odd for the same tap to do nothing merely because it came a little sooner. If an error message is also shown, it probably arrives next to the copy toast; I accept that.

Delaying the copy creates one new hazard. The natural sequence is to copy the id, then open the other app and paste it. If the copy waits but `clickOpenWx` still launches immediately, the user lands in the other app with nothing useful on the clipboard, which is worse than today. So an open request made while a copy is waiting is remembered in `openWaiting` and carried out directly after the copy. With no copy waiting, opening remains immediate, even during loading, because nothing depends on the response then.

Two flags are enough and I prefer them to a queue of actions. The order is fixed, copy then open, and an open can only wait behind a copy. Repeated taps while waiting also collapse into one copy and one launch, whereas a queue would replay every impatient tap as another toast or another activity start. `releaseWaitingClicks` resets each flag before acting on it, so nothing is left over for a later request.

The phone has a related weakness. `init` resets `phone` to the resource value. If `init` runs again after a response with phone "12345" has been rendered, the old line can still be on screen with "12345" in it, yet tapping it opens a dialog with the resource number, and confirming dials whatever the field holds by then. With the new lines the span captures "12345" when it is built and passes it to `showCallConfirmDialog`, so the line, the dialog and the dialer agree.

Once the span carries its number, the `phone` field has no purpose. The dialog is opened from the clickable span, and `buildPhoneSpan` assigned the field before creating that span, so on a first load the resource number never reached the user. Removing the field and its lookup in `init` therefore takes away no useful default. A missing number still fails on `length()` in `buildPhoneSpan`, as it does now; that is a separate question and I leave it alone.

I also move the assignment of `wxId` out of `buildFollowStepsText` into `renderEntity`. A method that builds text should not be what decides what the clipboard receives, and a reader following the waiting copy should find the id stored in the same class that later releases the click. It still happens before `view.initRender`, so if rendering fails afterwards the server's id has already been kept, just as at present. The comments that describe the old flow have to change along with it.

For the rest of the program the surface is unchanged. The injected constructor, which the generated factory calls, keeps its parameters, and `init`, `clickCopyWxId` and `clickOpenWx` keep their signatures. If the screen is left during loading and the subscription is dropped, `onFinally` probably never runs and the waiting clicks simply die with the presenter, which is what I want. It is still worth checking that unsubscribing does not trigger it.

Tests should pin the timing. A copy during loading must leave the clipboard and toast alone until the request ends, then give "cd" exactly once even after two taps. The same tap followed by an error, or by an entity without csinfo, must give the built-in id. An open after a waiting copy must come after it, while an open alone must not wait. With two overlapping `init` calls, the end of the first must not release the copy. Finally, a line rendered with "12345" must still offer "12345" after another `init`.

@@ -2,10 +2,11 @@
  * Loads customer-service contact info and turns it into three styled texts for the contact screen:
  * follow steps with a bold name and id, a use guide with a clickable link, and a phone line whose
  * number opens a call dialog. setView must run before init, because init and every callback write
- * to view. The phone and wxId fields are shared state. They hold defaults until the response
- * arrives, then the span builders overwrite them, and clickCopyWxId and the call dialog read
- * whatever value is current at that moment. Opening the other app and dialing both go through
- * interaction.
+ * to view. The wxId field holds a built-in id until a response brings the server's one. A copy
+ * asked for while contact info is still loading waits for the request to end, and opening the
+ * other app waits behind such a copy, so that the clipboard is filled first. The call dialog gets
+ * its number from the phone line that was clicked. Opening the other app and dialing both go
+ * through interaction.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -41,15 +42,24 @@
     private UserDataRepository userDataRepository;
     private ContactUsLogicView view;
     /**
-     * Number shown in the call dialog; init sets it from a string resource and buildPhoneSpan
-     * replaces it with the server value.
-     */
-    private String phone;
-    /**
-     * Value copied by clickCopyWxId; it keeps this default until buildFollowStepsText stores the
-     * server's wxh.
+     * Value put on the clipboard by copyWxId; it keeps this built-in id until renderEntity stores
+     * the server's wxh, and is left alone when a request fails or brings no csinfo.
      */
     private String wxId = "samplewx";
+    /**
+     * Request that waiting clicks depend on, null when nothing is loading. A later init replaces
+     * it, so an older request that ends in the meantime does not release them.
+     */
+    private ContactUsInfoSubscriber activeLoad;
+    /**
+     * Set when a copy is asked for during loading; repeated clicks still lead to one copy.
+     */
+    private boolean copyWaiting;
+    /**
+     * Set when the other app should be opened right after the waiting copy; only ever true
+     * together with copyWaiting.
+     */
+    private boolean openWaiting;
 
     @Inject
     ContactUsPresenter(Context context, ExecutorTransformer executorTransformer, UserDataRepository userDataRepository) {
@@ -64,19 +74,20 @@
 
     /**
      * Shows loading first, then fetches the entity on the threads chosen by the injected
-     * transformer and registers the subscription with addSubscription.
+     * transformer and registers the subscription with addSubscription. The subscriber is kept in
+     * activeLoad until it ends, which is what makes a copy click wait.
      */
     public void init() {
-        phone = context.getString(R.string.contact_us_phone);
+        activeLoad = new ContactUsInfoSubscriber(context);
         view.showLoading();
         addSubscription(userDataRepository.getContactUsEntity()
                 .compose(executorTransformer.transformer())
-                .subscribe(new ContactUsInfoSubscriber(context)));
-    }
-
-    /**
-     * Renders the response; loading is hidden in onFinally, which DefaultSubscriber calls both on
-     * completion and on error.
+                .subscribe(activeLoad));
+    }
+
+    /**
+     * Renders the response; loading is hidden and waiting clicks are released in onFinally, which
+     * DefaultSubscriber calls both on completion and on error.
      */
     class ContactUsInfoSubscriber extends DefaultSubscriber<ContactUsEntity> {
 
@@ -88,9 +99,11 @@
             super.onNext(entity);
             // With no csinfo nothing is rendered, but loading is still hidden when the stream
             // completes.
-            if (entity.getCsinfo() != null) {
-                view.initRender(buildFollowStepsText(entity.getCsinfo()),
-                        buildUseGuideText(), entity.getCsinfo(), buildPhoneSpan(entity.getCsinfo()));
+            ContactUsEntity.CsinfoBean csinfo = entity.getCsinfo();
+            if (csinfo != null) {
+                wxId = csinfo.getWxh();
+                view.initRender(buildFollowStepsText(csinfo), buildUseGuideText(), csinfo,
+                        buildPhoneSpan(csinfo));
             }
         }
 
@@ -98,6 +111,12 @@
         protected void onFinally() {
             super.onFinally();
             view.hideLoading();
+            // Only the newest request may release the clicks; wxId is settled by now, either to
+            // the server's id or to the one held before.
+            if (activeLoad == this) {
+                activeLoad = null;
+                releaseWaitingClicks();
+            }
         }
 
         /**
@@ -120,27 +139,26 @@
      * Formats the phone time and number into one string and makes the number clickable. The span
      * covers the last phone-length characters, so the number must sit at the end of the formatted
      * resource: for a formatted text of length 20 and phone "12345", the span runs from 15 to 20.
+     * The span keeps the number it was built with, so a click always offers the number on screen.
      */
     private SpannableString buildPhoneSpan(ContactUsEntity.CsinfoBean entity) {
-        phone = entity.getPhone();
-        String fullPhoneTime = context.getString(R.string.contact_us_call_phone, entity.getPhone_time(), entity.getPhone());
+        final String phone = entity.getPhone();
+        String fullPhoneTime = context.getString(R.string.contact_us_call_phone, entity.getPhone_time(), phone);
         SpannableString spannableString = new SpannableString(fullPhoneTime);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                showCallConfirmDialog();
-            }
-        }, fullPhoneTime.length() - entity.getPhone().length(), fullPhoneTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showCallConfirmDialog(phone);
+            }
+        }, fullPhoneTime.length() - phone.length(), fullPhoneTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
-     * Stores wxh for copying and inserts "name(wxh)" into the follow-steps resource; the bold
-     * ranges are fixed character offsets into that resource text, so they line up only with its
-     * current wording.
+     * Inserts "name(wxh)" into the follow-steps resource; the bold ranges are fixed character
+     * offsets into that resource text, so they line up only with its current wording.
      */
     private SpannableString buildFollowStepsText(ContactUsEntity.CsinfoBean entity) {
-        wxId = entity.getWxh();
         String wxNameAndId = entity.getName() + "(" + entity.getWxh() + ")";
         String wficBold = wxNameAndId;
         String fullFollowSteps = context.getString(R.string.contact_us_follow_steps, wficBold);
@@ -181,14 +199,50 @@
     }
 
     /**
-     * Copies the current wxId, which is still the default if contact info has not arrived yet.
+     * Copies wxId at once when nothing is loading. During loading the server's id may still be on
+     * its way, so the copy and its toast wait until the request ends.
      */
     public void clickCopyWxId() {
+        if (activeLoad != null) {
+            copyWaiting = true;
+            return;
+        }
+        copyWxId();
+    }
+
+    /**
+     * Opens the other app at once, unless a copy is still waiting: then it opens after that copy,
+     * so that the user finds the id on the clipboard there.
+     */
+    public void clickOpenWx() {
+        if (copyWaiting) {
+            openWaiting = true;
+            return;
+        }
+        openWx();
+    }
+
+    /**
+     * Carries out the clicks held back during loading, the copy before the opening. Each flag is
+     * reset before its action runs, so nothing is left over for a later request.
+     */
+    private void releaseWaitingClicks() {
+        if (copyWaiting) {
+            copyWaiting = false;
+            copyWxId();
+        }
+        if (openWaiting) {
+            openWaiting = false;
+            openWx();
+        }
+    }
+
+    private void copyWxId() {
         InputTypeUtil.saveClipBoard(context, wxId);
         view.showToast(context.getString(R.string.contact_us_copy_wx_id_success));
     }
 
-    public void clickOpenWx() {
+    private void openWx() {
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
@@ -206,9 +260,10 @@
     }
 
     /**
-     * Asks for confirmation with the current phone appended to the message; cancel does nothing.
-     */
-    private void showCallConfirmDialog() {
+     * Asks for confirmation with the given phone appended to the message and dials that same
+     * number on confirm; cancel does nothing.
+     */
+    private void showCallConfirmDialog(final String phone) {
         interaction.showNormalDialog(context.getString(R.string.sure_call_service) + phone,
                 new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
                     @Override
